In the accessible form of the geo map, the theme chooser is offered as an editable dropdown even when the map has no second theme to switch to. Screen reader users then meet a control that does nothing. Show it as read-only text unless there is a real choice.

After the selected theme is read, the present code hands the component, the table and `layerSwitcher` to `ADAGeoMapUtils.updateThemeSwitcher` and goes straight on to the tree model. Nothing at that point asks how many themes there are, so the chooser is prepared the same way for one theme as for five. For a sighted user a dropdown with one entry is a small oddity; for someone working through the accessible view it is an extra stop that announces a choice and offers none.

I considered not rendering the chooser at all in that case. That would also take away the place where the current theme's name is shown, which is still useful next to the table, and I would rather not rely on the table summary to carry it. Read-only keeps the label and the value and drops only the interaction. I put the decision in a small private method called right after `updateThemeSwitcher`, so it applies after the choices are filled in, and I take the count from `ADAGeoMapUtils.getThemeList`. That is probably the same list the switcher's choices come from, which still has to be checked.

The chooser can be reused between renders, so the flag has to be assigned in both directions rather than only switched on. If a map goes from one theme to two, the next render must make the chooser editable again. A map with no themes falls under the same rule, since there is nothing to pick there either.

With a single theme, the present lines leave the chooser editable; the new ones call `setReadOnly(true)` because 1 is less than 2. With three themes the call is `setReadOnly(false)` and the user can still switch. A test should pin down the counts 0, 1 and 2, and also render the same component twice with the theme count growing from 1 to 2, checking that the chooser becomes editable the second time.

@@ -159,6 +159,8 @@
 
     //Set all the possible themes on the chooser
     ADAGeoMapUtils.updateThemeSwitcher(component, table, layerSwitcher);
+    //Only let the user edit the chooser if there is something to choose
+    updateThemeSwitcherMode(component, layerSwitcher);
     
     //Create ADA tree model for display RenderModel
     RenderTreeModel adaModel = null;
@@ -200,6 +202,22 @@
     encodeScreenReaderComponent(component, adaRoot);
   }
   
+  /**
+   * Make the theme switcher read-only when the map has fewer than two themes,
+   * so that a screen reader does not announce a choice that does not exist.
+   * 
+   * @param component the geo map
+   * @param layerSwitcher the theme switcher of the geo map
+   */
+  private void updateThemeSwitcherMode(UIGeoMap component,
+                                       RichSelectOneChoice layerSwitcher) {
+    List<ThemeFOI> themes =
+      ADAGeoMapUtils.getThemeList(component);
+    // The switcher can be reused on later renders, so the flag is always set, not only when it
+    // turns true.
+    layerSwitcher.setReadOnly(themes.size() < 2);
+  }
+  
   private void encodeScreenReaderComponent(UIGeoMap component,
                                            RichPanelStretchLayout adaRoot) throws IOException {
     FacesContext context = FacesContext.getCurrentInstance();
